When a player offers a trophy at the station, the first click quotes a price but says nothing about whether it can be paid. Only the confirming click reveals a problem, and then only part of it. Missing parts are listed at the full amount on the bill even if the player carries some, and a lack of power goes unmentioned while any part is missing. Players should learn at the quote what is short, and a refused confirmation should name every shortage, parts and power, at the amount still needed. Click results, prices and the five-second confirmation stay as they are.

The station works in two clicks. The first records a pending price and prints the trophy's name, the parts, the power and the number of seconds left to confirm. The second, if it falls inside the window, checks the player's inventory against the bill, then the station's stored energy, and either refuses or takes the payment and puts the restored item in the slot. All the checking sits inside the confirming branch, so the quoting path has nothing to say about whether the deal can succeed.

That placement is the root of the first complaint. A player reads the price, clicks again in good faith, and only then learns that the work was never possible. The pending entry is removed at the top of the confirming branch, before any check, so the refusal also uses up the quote and the next click starts over with a fresh price. The information was available at the first click, because the inventory and the station are both at hand there.

The second complaint is in how the missing parts are collected. The loop compares countIn with the required count and, when the inventory has too few, adds the whole ingredient to a list. The text builder then prints that ingredient's own count. The message therefore repeats the demand from the bill where the reader expects the gap, and someone who already holds most of a part is told to find all of it.

The third is the order of returns. The parts check returns C_MISSING before the energy comparison is reached. If both are short, the player hears about the parts, fetches them, gets quoted again, confirms again, and only then hears about the power. Two independent facts are reported in two rounds when one would do.

A small worked case shows all three. Suppose a bill asks for two of one part and 10,000 EU, the player carries one of that part, and the station holds 4,000 EU. Today the first click prints the price alone and returns C_PRICE. The second prints the missing text with a count of 2 and returns C_MISSING, and the 4,000 EU is never mentioned. With the new behaviour the first click prints the price, then the missing text with a count of 1, then the power text with 4,000 and 10,000, and still returns C_PRICE. The second repeats those two shortage texts in red and returns C_MISSING.

If the same player carries two of the part, the gap is zero and the part drops out of the list. The first click then adds only the power text to the price, and the second returns C_NO_EU, as it does today. With enough power as well, nothing follows the price and the confirming click pays and returns C_DONE. A player with everything in hand sees exactly the messages of the present flow.

I want one computation that both clicks consult, so that a quote and a refusal can never disagree about the same state. A small result object holds the short ingredients, a parallel array of amounts still needed, and whether power is short. It reads the inventory and takes nothing, which makes it safe to run at the quote. It is worked out afresh on each counted click, so a part picked up between the two clicks, or power that arrives in the meantime, counts in the player's favour.

The alternative of building new ingredients with reduced counts is tempting, because the text builder would then need no change. I prefer the parallel array. An ingredient can name an item or an ore, as the text code's fallback shows, and rebuilding one faithfully would mean choosing the right factory for each kind. Keeping the ingredient as it stands on the bill and carrying the number separately avoids that, and the text builder only needs a form that accepts its own counts. The full-price text goes through the same code with the ordinary counts.

Another option is to refuse at the first click and record no pending price when something is short. I decide against it. It would turn a first click that returns C_PRICE today into a refusal, and a second click into another quote. It would also punish a player who has the last part within reach and can pick it up inside the window. The shortage at the quote is therefore a warning in yellow, while the refusal keeps its red.

The result codes need a clear rule now that both shortages can appear together. Parts come first: C_MISSING whenever any part is short, with or without power, and C_NO_EU only when power is the sole problem. That matches the present order of returns exactly, so code that compares the result of a click gets the same number for the same state. The constants deserve a comment saying so, since the name C_MISSING alone no longer suggests that power may be short too.

The messages reuse the existing keys for missing parts and for power, with the same kinds of arguments in the same order. That matters because the wording probably lives in language files, and a new key would show up raw until each of them is extended. The power line keeps calling getEnergyStored and BridgeMathSC.group the way the present line does, so the formatting of the numbers does not shift either.

The payment itself should not change in substance. Parts are taken, then the power is extracted, then the item goes into the slot, the inventory is marked and synchronised, the sound plays and the green message appears. I move that sequence into its own method because the confirming branch now reads as a decision: drop the pending price, refuse if anything is short, otherwise pay. The method relies on its caller having found nothing short, and its comment should say that.

A few edges are worth naming. Clicks that count as one held click return C_HELD before any of this runs, so holding the button does not repeat the warnings. Each part is still counted on its own against the inventory, as today, so two demands that matched the same stacks would each see them in full; I keep that rule. The shortage object looks at parts and power only and ignores the chips on a price, because the station click never charges chips, and the comment should state that limit. The price method is untouched, which matters because ItemTrophySC asks it for all three places.

A test should pin the gap and not just the refusal. With a bill of two and one in hand, the missing amount is 1; with none it is 2; with two or more the part is absent. Both shortages at once must report the part and the power flag together and give C_MISSING, and power alone must give C_NO_EU. A quote made while short must return C_PRICE and leave the inventory and the station's energy as they were, and a confirmation after the last part arrives inside the window must return C_DONE. The computation takes plain inputs, so most of these cases need no placed station.

@@ -17,7 +17,9 @@
  * Singular trophies can only be restored at the singular station.
  *
  * The first click puts a price on screen, the parts and enough power for
- * the work. The second click within five seconds does the work.
+ * the work, and warns at once of anything that is short. The second click
+ * within five seconds does the work, or names everything that is still
+ * short and takes nothing.
  */
 public final class TrophyRestoreSC {
 
@@ -66,7 +68,9 @@
     public static final int C_PRICE = 1;
     public static final int C_DONE = 2;
     public static final int C_REFUSED = 3;
+    /** Parts are short at the confirming click; power may be short too. */
     public static final int C_MISSING = 4;
+    /** Power alone is short at the confirming click. */
     public static final int C_NO_EU = 5;
     public static final int C_PRIVATE = 6;
     /** A repeated click too soon after the last one. */
@@ -283,6 +287,64 @@
         }
     }
 
+    /**
+     * What a bill is short of at one moment. The quoting click warns with
+     * it and the confirming click refuses with it, so the two always agree
+     * about the same inventory and the same station.
+     */
+    public static final class Shortfall {
+        /** The parts that are short, in the order of the bill. */
+        public final TradeOfferSC.Ingredient[] parts;
+        /** How many of each short part are still needed, never the full count by default. */
+        public final int[] missing;
+        /** Whether the station holds less power than the bill asks for. */
+        public final boolean power;
+
+        private Shortfall(TradeOfferSC.Ingredient[] parts, int[] missing, boolean power) {
+            this.parts = parts;
+            this.missing = missing;
+            this.power = power;
+        }
+
+        /** Whether the bill can be paid as things stand. */
+        public boolean none() {
+            return parts.length == 0 && !power;
+        }
+
+        /**
+         * The click result for a refusal. Parts come before power, and
+         * C_NONE means that there is nothing to refuse.
+         */
+        public int result() {
+            if (parts.length > 0) {
+                return C_MISSING;
+            }
+            return power ? C_NO_EU : C_NONE;
+        }
+    }
+
+    /**
+     * Holds a bill against an inventory and takes nothing from it. Only
+     * parts and power are looked at; chips are not part of a station click.
+     */
+    public static Shortfall shortfall(Price price, ItemStack[] inv, boolean powerShort) {
+        TradeOfferSC.Ingredient[] lacking =
+            new TradeOfferSC.Ingredient[price.parts.length];
+        int[] missing = new int[price.parts.length];
+        int n = 0;
+
+        for (TradeOfferSC.Ingredient i : price.parts) {
+            int gap = i.count - i.countIn(inv);
+            if (gap > 0) {
+                lacking[n] = i;
+                missing[n++] = gap;
+            }
+        }
+
+        return new Shortfall(java.util.Arrays.copyOf(lacking, n),
+            java.util.Arrays.copyOf(missing, n), powerShort);
+    }
+
     /** Bill for one trophy at one station. */
     public static Price price(int meta, int where) {
         if (refusal(meta, where) != OK) {
@@ -307,9 +369,10 @@
     }
 
     /**
-     * Click the station with a trophy in hand. First click prices it,
-     * second click within five seconds performs it, and clicking another
-     * trophy replaces the recorded price.
+     * Click the station with a trophy in hand. First click prices it and
+     * warns of what is short, second click within five seconds performs it
+     * or refuses with the whole shortage, and clicking another trophy
+     * replaces the recorded price.
      */
     public static boolean onStationClick(World world, int x, int y, int z,
                                          net.minecraft.entity.player.EntityPlayer player) {
@@ -325,7 +388,11 @@
         return true;
     }
 
-    /** The server-side click, with the time passed in. */
+    /**
+     * The server-side click, with the time passed in. A quote is C_PRICE
+     * even when something is short, so that the player can still fetch it
+     * before confirming.
+     */
     public static int click(World world, int x, int y, int z,
                             net.minecraft.entity.player.EntityPlayer player, long now) {
         net.minecraft.tileentity.TileEntity te =
@@ -374,44 +441,20 @@
             return C_HELD;
         }
 
+        // Worked out afresh on every counted click: parts and power may
+        // have come or gone since the price was put up.
+        Shortfall lack = shortfall(price, player.field_71071_by.field_70462_a,
+            station.getEnergyStored() < price.eu);
+
         if (same && confirms(p.first, now)) {
             PENDING.remove(id);
-            ItemStack[] inv = player.field_71071_by.field_70462_a;
-            java.util.List<TradeOfferSC.Ingredient> lacking =
-                new java.util.ArrayList<TradeOfferSC.Ingredient>();
-            for (TradeOfferSC.Ingredient i : price.parts) {
-                if (i.countIn(inv) < i.count) {
-                    lacking.add(i);
-                }
+            if (!lack.none()) {
+                sayShort(player, net.minecraft.util.EnumChatFormatting.RED,
+                    lack, station, price);
+                return lack.result();
             }
 
-            if (!lacking.isEmpty()) {
-                say(player, net.minecraft.util.EnumChatFormatting.RED, "sc.restore.missing",
-                    partsText(lacking.toArray(
-                        new TradeOfferSC.Ingredient[lacking.size()])));
-                return C_MISSING;
-            }
-
-            if (station.getEnergyStored() < price.eu) {
-                say(player, net.minecraft.util.EnumChatFormatting.RED, "sc.restore.noEu",
-                    BridgeMathSC.group(station.getEnergyStored()),
-                    BridgeMathSC.group(price.eu));
-                return C_NO_EU;
-            }
-
-            for (TradeOfferSC.Ingredient i : price.parts) {
-                i.takeFrom(inv, i.count);
-            }
-            station.extractForItemCharging(price.eu);
-            player.field_71071_by.func_70299_a(slot, out);
-            player.field_71071_by.func_70296_d();
-            if (!(player instanceof net.minecraftforge.common.util.FakePlayer)) {
-                player.field_71069_bz.func_75142_b();
-            }
-            world.func_72908_a(
-                x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 0.5F, 1.3F);
-            say(player, net.minecraft.util.EnumChatFormatting.GREEN, "sc.restore.done",
-                name(out));
+            pay(world, x, y, z, player, station, slot, price, out);
             return C_DONE;
         }
 
@@ -421,12 +464,41 @@
         say(player, net.minecraft.util.EnumChatFormatting.AQUA, "sc.restore.price",
             name(held), partsText(price.parts), BridgeMathSC.group(price.eu),
             String.valueOf(CONFIRM_TICKS / 20));
+        // Only a warning here, the price stands either way.
+        sayShort(player, net.minecraft.util.EnumChatFormatting.YELLOW,
+            lack, station, price);
         return C_PRICE;
     }
 
     /** Inclusive at five seconds, dead after. */
     public static boolean confirms(long first, long now) {
         return now >= first && now - first <= CONFIRM_TICKS;
+    }
+
+    /**
+     * Takes the bill and puts the real item in the trophy's slot. The
+     * caller has already made sure that nothing is short.
+     */
+    private static void pay(World world, int x, int y, int z,
+                            net.minecraft.entity.player.EntityPlayer player,
+                            TileEntityArmorStationSC station, int slot,
+                            Price price, ItemStack out) {
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        for (TradeOfferSC.Ingredient i : price.parts) {
+            i.takeFrom(inv, i.count);
+        }
+        station.extractForItemCharging(price.eu);
+
+        player.field_71071_by.func_70299_a(slot, out);
+        player.field_71071_by.func_70296_d();
+        if (!(player instanceof net.minecraftforge.common.util.FakePlayer)) {
+            player.field_71069_bz.func_75142_b();
+        }
+
+        world.func_72908_a(
+            x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 0.5F, 1.3F);
+        say(player, net.minecraft.util.EnumChatFormatting.GREEN, "sc.restore.done",
+            name(out));
     }
 
     /** Forgets every pending price. */
@@ -448,6 +520,23 @@
             new net.minecraft.util.ChatComponentTranslation(key, args);
         m.func_150255_a(new net.minecraft.util.ChatStyle().func_150238_a(colour));
         p.func_146105_b(m);
+    }
+
+    /** Names everything that is short, parts first, or says nothing. */
+    private static void sayShort(net.minecraft.entity.player.EntityPlayer player,
+                                 net.minecraft.util.EnumChatFormatting colour,
+                                 Shortfall lack, TileEntityArmorStationSC station,
+                                 Price price) {
+        if (lack.parts.length > 0) {
+            say(player, colour, "sc.restore.missing",
+                partsText(lack.parts, lack.missing));
+        }
+
+        if (lack.power) {
+            say(player, colour, "sc.restore.noEu",
+                BridgeMathSC.group(station.getEnergyStored()),
+                BridgeMathSC.group(price.eu));
+        }
     }
 
     private static net.minecraft.util.IChatComponent name(ItemStack s) {
@@ -457,8 +546,19 @@
             : new net.minecraft.util.ChatComponentText(s.func_82833_r());
     }
 
+    /** The parts in words, each at its full count on the bill. */
     private static net.minecraft.util.IChatComponent partsText(
             TradeOfferSC.Ingredient[] parts) {
+        int[] counts = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            counts[k] = parts[k].count;
+        }
+        return partsText(parts, counts);
+    }
+
+    /** The parts in words, each at the count given for it. */
+    private static net.minecraft.util.IChatComponent partsText(
+            TradeOfferSC.Ingredient[] parts, int[] counts) {
         net.minecraft.util.IChatComponent all =
             new net.minecraft.util.ChatComponentText("");
         for (int k = 0; k < parts.length; k++) {
@@ -470,7 +570,7 @@
                 all.func_150258_a(", ");
             }
             all.func_150257_a(new net.minecraft.util.ChatComponentTranslation(
-                "sc.restore.part", String.valueOf(parts[k].count), n));
+                "sc.restore.part", String.valueOf(counts[k]), n));
         }
         return all;
     }
